When the splash switches app mode, the view should follow the most recent load, and today it may not. A slow answer for the earlier mode can arrive last and take over the rotation on the same view. If the new mode's fetch fails, the default marketing image appears, but the old mode's rotation keeps ticking underneath. If the new list is empty, the old tiles simply carry on.

Make the latest load decide what is shown. Superseded requests must have no effect. A failed or empty load should end the old rotation and leave the default image in place, unless the splash has been hidden meanwhile.

The only thing that decides whether a fetched list is still wanted is the comparison pendingTarget == simpleDraweeView. That comparison identifies a view, not a load. The background playback fragment calls loadTiles with modes 0, 1 and 2 on the same splashImageView, so two loads for different modes look identical to the check. Nothing else tells them apart, because the result of the final subscribe() is thrown away, and the comment beside it says as much.

Take loadTiles(0, view) followed shortly by loadTiles(2, view). Both requests run on the io scheduler, and either may finish first. If the inhome list arrives first, its rotation starts. When the anon list arrives afterwards, pendingTarget is still the same view, so the code unsubscribes the inhome rotation and starts an anon one. The splash then shows anonymous tiles to somebody whose current mode is 2, and nothing corrects that until another load happens.

The second weakness is the failure path. It posts a runnable that sets default_marketing_image and then resumes with an empty observable, but it never touches rotationSubscription. Suppose mode 0 is rotating with a pollingInterval of 8 and a load for mode 2 fails. The default image goes in, and within 8 seconds the next tick of the old rotation hands an anon tile to the same view. The loader most likely replaces the default image at that point, so the fallback is only a flicker.

The failure path also ignores pendingTarget altogether. The fragment sets that field to null when it hides the tile, and the success path respects this, yet a late error still puts an image into the hidden view. An error from a load for one view likewise writes to that view even after a load for another view has replaced it. Success and failure ought to answer the same question before they touch anything.

An empty list is the third case. At present it writes a debug line and does nothing more, so an earlier rotation keeps going. That may be harmless when the same mode is reloaded, but after a mode change it means the tiles of the wrong mode stay up indefinitely. With no earlier rotation, the view has just received a fresh hierarchy and nothing fills it. A mode with no tiles is, from the viewer's side, the same as a mode whose tiles cannot be fetched, so I treat both with the default image.

For the race I keep the request's subscription in a field, fetchSubscription, and unsubscribe it when the next load begins. The class already handles its rotation in just this way, so the approach is familiar here. The alternative is a load counter captured by each callback and compared on arrival. It would work too, but it adds a second kind of identity beside pendingTarget and leaves a useless request running to its end. Unsubscribing says directly that the earlier request no longer matters.

This is safe because of where things run. The chain ends with observeOn(AndroidSchedulers.mainThread()), and loadTiles sets a hierarchy on a view, so it has to be called on the main thread as well. Once the earlier request is unsubscribed there, its result cannot slip in between: observeOn checks for unsubscription before it delivers anything. Cancelling may also interrupt the underlying call on the io thread. How the aggregator client reacts to that still has to be checked, though an error raised after unsubscription does not reach our callbacks.

The pendingTarget check has to stay. Hiding the splash clears that field and unsubscribes the rotation, but the fragment knows nothing of the request subscription, and I don't want to demand that of it. So a request that is still the latest can finish after a hide, and the check is what keeps it quiet. The two mechanisms cover different cases: unsubscribing handles a newer load, and pendingTarget handles a hide with no newer load.

I considered stopping the old rotation as soon as a new load starts. That gives a slightly simpler rule, but loadTiles has just put a fresh hierarchy in the view, so the splash could stay blank for as long as the request takes. Today the old rotation runs on until the new list is there, and I keep that. What changes is that every outcome of the new load now ends it, not just a non-empty list.

That leads to three small private methods. showTiles takes the list and either starts the rotation or falls back. showDefaultImage checks pendingTarget, stops the rotation and sets the image. stopRotation holds the unsubscribe condition that both need. rotationSubscription is never set to null, because the fragment and MarketingTileLoader both call unsubscribe() through that field, and a null appearing there in the middle of a session would be a new hazard for them.

With callbacks passed straight to subscribe, the Completable wrapper and the resume with an empty observable have no purpose left. The error callback receives what onErrorResumeNext used to receive. That includes an exception thrown while a list is being shown, since RxJava's safe subscriber routes a failure in the value callback to the error callback. Errors also come through observeOn, so they already arrive on the main thread and the Handler post goes away. That closes a small gap too: the check and the image change happen together, with no queued runnable that a hide could overtake.

Running the first example again, loadTiles(2, view) unsubscribes the anon request, so the inhome list is the only one that can arrive, whatever the order of the answers. In the second example, the failure for mode 2 stops the anon rotation before the default image is set, and no tick remains to overwrite it. If the fragment hides the splash first, pendingTarget is null, the comparison fails and the view is left alone. The error line is still logged in that case.

A mode outside 0, 1 and 2 still makes no request. Since the cancelling sits beside the assignment of pendingTarget, such a call also leaves an earlier request and rotation alone, and I say so in the method's comment. One cost is that the shared instance now holds on to a finished request subscription, and through its callbacks possibly the view, until the next load. rotationSubscription is already kept in the same manner after a hide, so this is no new kind of retention.

Tests should pin the order of answers above all: two loads on one view, the first answered last, with only the second list rotating. Further cases are a failure and an empty list while a rotation is running, each expecting the rotation to be unsubscribed and the default image to remain after another interval. A failure after pendingTarget is cleared should set no image. A non-empty list should still load its first tile at once and repeat at pollingInterval. The service comes from AppManager inside loadTiles, so such tests probably need a fake connector there, along with replaced schedulers.

@@ -2,20 +2,18 @@
  * Fetches the marketing tile list for an app mode from the aggregator service and rotates it in a
  * splash view. The request runs on an io thread, and each item is converted to content data. On
  * the main thread, a repeating timer then hands the list and the view to a MarketingTileLoader
- * every pollingInterval seconds. One shared instance holds the rotation subscription, the
- * animations, the sizes and pendingTarget, so a later load cancels the earlier rotation. A fetch
- * or mapping error puts a default drawable in the view instead.
+ * every pollingInterval seconds. One shared instance holds the request and rotation subscriptions,
+ * the animations, the sizes and pendingTarget, so a later load cancels the earlier request and its
+ * outcome ends the earlier rotation. An empty list, or a fetch or mapping error, puts a default
+ * drawable in the view instead.
  */
 package app.channel.switching;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import rx.Completable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -58,6 +56,11 @@
      * rotation is tracked at a time.
      */
     public Subscription rotationSubscription;
+    /**
+     * The request of the latest load; the next load unsubscribes it, so an answer for an earlier
+     * mode cannot arrive late and replace the tiles of the current one.
+     */
+    public Subscription fetchSubscription;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     /**
@@ -87,7 +90,9 @@
     /**
      * Modes map to tile ids: 0 to anon, 1 to outofhome and 2 to inhome; for example appMode 2
      * fetches "inhome-marketing-tiles". Any other mode leaves tileId null, so only the sizes,
-     * animations and interval are refreshed and no request is made.
+     * animations and interval are refreshed and no request is made; an earlier load stays in force.
+     * Otherwise the new load replaces the earlier one: a rotation already running goes on until
+     * the new request ends, and then gives way to the new tiles or to the default image.
      */
     public void loadTiles(int appMode, SimpleDraweeView simpleDraweeView) {
 
@@ -129,10 +134,15 @@
                     .setFadeDuration(0)
                     .build();
             simpleDraweeView.setHierarchy(hierarchy);
-            // Cleared by hideMarketingTile, so a result arriving after the hide starts no rotation.
+            // pendingTarget cannot tell two loads for the same view apart, so the earlier request
+            // is dropped here.
+            if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+                fetchSubscription.unsubscribe();
+            }
+            // Cleared by hideMarketingTile, so a result arriving after the hide changes nothing.
             pendingTarget = simpleDraweeView;
 
-            // toList gathers all items into one list, so doOnNext runs once per fetch, with an
+            // toList gathers all items into one list, so showTiles runs once per fetch, with an
             // empty list when the group has no items.
             Observable observable = tileRepository.getAggregatorApi().getTile("epg_data", finalTileId, AppUtils.getEncodedDeviceParams())
                                              .flatMap(tiles -> {
@@ -141,50 +151,60 @@
                                              .map(ContentUtils::tileToContentData)
                                              .toList()
                                              .subscribeOn(Schedulers.io())
+                                             .observeOn(AndroidSchedulers.mainThread());
+
+            // Both callbacks run on the main thread; an exception thrown by showTiles also ends up
+            // in the error callback.
+            fetchSubscription = observable.subscribe(
+                    (Action1<List>) contents -> showTiles(contents, simpleDraweeView),
+                    throwable -> {
+                        String errorMsg = "Fail to load Marketing tile details for " + finalTileId + " Fallback to default marketing image.";
+                        RemoteLogHub.getInstance()
+                                    .log("w1", EventConstants.LogLevel.ERROR, errorMsg, new Object[0]);
+                        showDefaultImage(simpleDraweeView);
+                    });
+
+        }
+
+    }
+
+    /**
+     * Replaces the current rotation with one over the given list, or with the default image when
+     * the list is empty. Does nothing to a view that is no longer the pending target.
+     */
+    private void showTiles(List contents, SimpleDraweeView simpleDraweeView) {
+        if (StringUtils.isEmpty(contents)) {
+            RemoteLogHub.getInstance()
+                        .log("w1", EventConstants.LogLevel.DEBUG, "marketing tile data is empty.", new Object[0]);
+            showDefaultImage(simpleDraweeView);
+        } else if (pendingTarget == simpleDraweeView) {
+            stopRotation();
+
+            // An initial delay of 0 makes the first tile load at once; with pollingInterval 8 the
+            // loader runs at 0, 8, 16 seconds and so on. An error from the loader is logged at
+            // WARN and ends that interval.
+            rotationSubscription = Observable.interval(0L, pollingInterval, TimeUnit.SECONDS)
                                              .observeOn(AndroidSchedulers.mainThread())
-                                             .doOnNext((Action1<List>) rotatedContentItem -> {
-                                                 // An empty list is only logged; no new rotation
-                                                 // starts and any rotation already running keeps
-                                                 // going.
-                                                 if (StringUtils.isEmpty(rotatedContentItem)) {
-                                                     RemoteLogHub.getInstance()
-                                                                 .log("w1", EventConstants.LogLevel.DEBUG, "marketing tile data is empty.", new Object[0]);
-                                                 } else if (pendingTarget == simpleDraweeView) {
-                                                     if (rotationSubscription != null && !rotationSubscription.isUnsubscribed()) {
-                                                         rotationSubscription.unsubscribe();
-                                                     }
-
-                                                     // An initial delay of 0 makes the first tile load at
-                                                     // once; with pollingInterval 8 the loader runs at 0,
-                                                     // 8, 16 seconds and so on. An error from the loader
-                                                     // is logged at WARN and ends that interval.
-                                                     rotationSubscription = Observable.interval(0L, pollingInterval, TimeUnit.SECONDS)
-                                                                             .observeOn(AndroidSchedulers.mainThread())
-                                                                             .subscribe(new MarketingTileLoader(MarketingTiles.this, rotatedContentItem, simpleDraweeView),
-                                                                                     throwable -> RemoteLogHub.getInstance()
-                                                                                                              .log("w1", EventConstants.LogLevel.WARN, "rotateTiles image load failed: {}", new Object[]{throwable}));
-
-                                                 }
-                                             })
-                                             .onErrorResumeNext(t -> {
-                                                 // Posting to the main looper sets the fallback image
-                                                 // on the UI thread whichever thread delivers the
-                                                 // error. Returning an empty observable lets the
-                                                 // stream complete instead of failing.
-                                                 String errorMsg = "Fail to load Marketing tile details for " + finalTileId + " Fallback to default marketing image.";
-                                                 RemoteLogHub.getInstance()
-                                                             .log("w1", EventConstants.LogLevel.ERROR, errorMsg, new Object[0]);
-                                                 new Handler(Looper.getMainLooper()).post(() -> simpleDraweeView.setImageResource(DrawableIds.default_marketing_image));
-                                                 return Observable.empty();
-                                             });
-
-            // The subscription is not kept, so a late result is held back only by the
-            // pendingTarget check above.
-            Completable.fromObservable(observable)
-             .subscribe();
-
-        }
-
+                                             .subscribe(new MarketingTileLoader(this, contents, simpleDraweeView),
+                                                     throwable -> RemoteLogHub.getInstance()
+                                                                              .log("w1", EventConstants.LogLevel.WARN, "rotateTiles image load failed: {}", new Object[]{throwable}));
+        }
+    }
+
+    /**
+     * Stops the rotation first, since its next tick would load a tile over the default image.
+     */
+    private void showDefaultImage(SimpleDraweeView simpleDraweeView) {
+        if (pendingTarget == simpleDraweeView) {
+            stopRotation();
+            simpleDraweeView.setImageResource(DrawableIds.default_marketing_image);
+        }
+    }
+
+    private void stopRotation() {
+        if (rotationSubscription != null && !rotationSubscription.isUnsubscribed()) {
+            rotationSubscription.unsubscribe();
+        }
     }
 
     /**
